The storage options screen can show wrong download sizes. Every time the screen resumes without a full set of sizes it sends a new round of size requests, but answers from the earlier round are still added to the totals. The same content can then be counted twice, and a content id listed twice is also counted twice. A refresh that starts just before the texts are drawn can also show zero sizes. Each mode should show exactly one contribution per content id from the latest round of requests. Late answers from a replaced round should not change what the user sees.

The screen shows three sizes, one for each install mode. They come from three running totals, sizeLite, sizeWithoutImage and sizeAll. fetchContentSizes sets all three to zero, then sends one content size request per content id. Each successful answer adds its numbers to the totals inside a block synchronized on the fragment, then calls setButtonsText. onResume calls fetchContentSizes again whenever any total is still zero.

The flaw is that a zero reset does not cancel anything. Requests from an earlier round are still in flight, and their listeners keep adding into the same fields. Take two content ids, A and B, each answering with the numbers in the existing comment: lite 15, partial 45, full 145. The screen opens and sends round one. The user leaves and comes back before anything has answered, so onResume sees zeros and sends round two. Today all four answers land after the second reset, and the totals end at 60, 180 and 580. The correct values are 30, 90 and 290. The texts show the doubled figures, and because they are all non-zero, later resumes never fetch again to correct them.

The same additive design also counts an id twice if getContentIds lists it twice. In that case two requests go out and both answers are added. Two answers for the same content describe the same download and should count once.

There is a smaller race in setButtonsText. It checks the fields for zero on the calling thread, but the lambda it posts reads sizeLite, sizeWithoutImage and sizeAll later, on the UI thread. If fetchContentSizes resets the fields between the check and the lambda, the lambda formats zeros. The user then sees zero-byte sizes that the guard was meant to prevent. Neither the check nor the read holds the fragment's lock, so they may also see values half way through an update.

The first fix that comes to mind is to keep adding and skip the refetch while requests are outstanding. That needs a count of pending requests, and it only works if every request ends in a callback. The listener here only shows a success method, so a request that fails probably never calls back. A pending count would then never reach zero, and the screen would never fetch again. I do not want the refetch in onResume to depend on that, so refetching stays as it is, and the answers of a replaced round are made harmless instead.

To do that, each fetch gets a generation number. fetchContentSizes raises fetchGeneration under the fragment's lock, and each listener captures the value of its own round. When an answer arrives, the listener compares that value with the current one while holding the lock. If they differ, the answer belongs to a replaced round and is dropped before it touches any state. In the example above, the two round-one answers are dropped, and only round two's A and B count.

To stop double counting within one round, answers are stored instead of added. A small holder, ContentSizes, keeps the lite, without-image and full numbers of one content id, and a HashMap keyed by content id holds the current round's entries. An answer puts its entry under its own id, so a second answer for the same id replaces the first. After every accepted answer, recomputeTotals sums the map into the three existing fields. With a duplicated id A next to B, the map holds two entries and the totals are 30, 90 and 290 again, where today they would be 45, 135 and 435.

I keep sizeAll, sizeWithoutImage and sizeLite as fields with the same names and meaning, totals over the content ids, rather than computing sums only when drawing. onResume and setButtonsText already decide on "any total is zero", so keeping the fields keeps that rule unchanged. The map, the generation and the totals are all guarded by the same monitor, the fragment itself, which the listener already locked. No new lock object is needed.

The per-id arithmetic is the same as today. commonSize is calculator, css, script and thumbnail. Lite is databases.lite plus common. Partial is databases.full plus common. Full adds assets.image on top of partial. The only difference is that these numbers are built into a ContentSizes before taking the lock, instead of being added to the fields inside it. The example in that comment stays correct.

setButtonsText takes a snapshot of the three totals under the lock, checks the snapshot for zeros and hands the snapshot values to the lambda. The UI thread then formats exactly the values that passed the check, so a reset in between can no longer put zeros on screen. The existing behaviour that texts appear once all three totals are non-zero, before every id has answered, stays. Accepted answers still call setButtonsText, so the texts still grow as later ids answer.

onResume reads the three totals under the lock to decide between fetching and redrawing. The decision is unchanged: fetch if any total is zero, otherwise show what is held. Its comment, the one on the fields and the fetchContentSizes javadoc all described additive totals and need rewording to describe totals recomputed from per-id entries of the latest round.

Some edge cases remain. With no content ids, the map stays empty, the totals stay zero and no sizes appear, as today. When a new round starts, the map is cleared and the totals drop to zero, but the texts already on screen are not touched, because setButtonsText returns early on zeros. The user keeps seeing the last good figures until the new round fills in. A mode whose answers all sum to zero still leaves that total at zero, and the screen keeps refetching on resume, which matches the present rule. The enhanced-for variable contentId is effectively final per iteration, so the anonymous listener can capture it as the map key.

The only new import is java.util.Map, since HashMap is already imported. The mode selection, the confirmation alerts and onOptionCheck are not part of this problem and stay as they are.

A test should drive the listeners directly. It should start one fetch, start a second before any answer, then deliver answers from both rounds, and assert that the totals reflect only the second round: 30, 90 and 290 for the two-id example. A second case should list one id twice and check that it is counted once. A third should reset the fields between setButtonsText's check and the posted lambda, and confirm that the shown text is the snapshot, not zero.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Settings screen for choosing the install mode (1 lite, 2 partial, 3 full). It shows only the
@@ -58,8 +59,37 @@
     DMPTelemetry telemetry;
 
     /**
-     * These totals are summed over all content ids. A zero in any of them means the sizes are not
-     * known yet, so onResume fetches again and setButtonsText leaves the texts alone.
+     * Sizes reported for one content id. An accepted response replaces the entry for its id, so an
+     * id that answers twice is still counted once.
+     */
+    static class ContentSizes {
+        final long lite;
+        final long withoutImage;
+        final long all;
+
+        ContentSizes(long lite, long withoutImage, long all) {
+            this.lite = lite;
+            this.withoutImage = withoutImage;
+            this.all = all;
+        }
+    }
+
+    /**
+     * Sizes of the latest fetch, keyed by content id. Guarded by the fragment's lock, together with
+     * fetchGeneration and the totals below.
+     */
+    final Map<String, ContentSizes> contentSizes = new HashMap<>();
+
+    /**
+     * Raised by every fetchContentSizes call. A response from a fetch with an older value has been
+     * replaced and is dropped.
+     */
+    int fetchGeneration;
+
+    /**
+     * These totals are summed over the entries in contentSizes and recomputed after every accepted
+     * response. A zero in any of them means the sizes are not known yet, so onResume fetches again
+     * and setButtonsText leaves the texts alone.
      */
     long sizeAll;
     long sizeWithoutImage;
@@ -241,30 +271,62 @@
     }
 
     /**
-     * Does nothing until all three totals are non-zero. The texts are set on the UI thread because
-     * this is also called from response callbacks.
+     * Sums the per-id entries into the three totals. Must be called while holding the fragment's
+     * lock.
+     */
+    private void recomputeTotals() {
+        long lite = 0;
+        long withoutImage = 0;
+        long all = 0;
+        for (ContentSizes sizes : contentSizes.values()) {
+            lite += sizes.lite;
+            withoutImage += sizes.withoutImage;
+            all += sizes.all;
+        }
+        sizeLite = lite;
+        sizeWithoutImage = withoutImage;
+        sizeAll = all;
+    }
+
+    /**
+     * Does nothing until all three totals are non-zero. The totals are read once under the lock and
+     * those values are shown, so a fetch starting in between cannot put zeros on screen. The texts
+     * are set on the UI thread because this is also called from response callbacks.
      */
     void setButtonsText() {
-        if (sizeAll == 0 || sizeWithoutImage == 0 || sizeLite == 0) {
+        final long lite;
+        final long withoutImage;
+        final long all;
+        synchronized (this) {
+            lite = sizeLite;
+            withoutImage = sizeWithoutImage;
+            all = sizeAll;
+        }
+        if (all == 0 || withoutImage == 0 || lite == 0) {
             return;
         }
         runOnUiThread(() -> {
-            liteSize.setText(FMSUtils.humanReadableByteCount(sizeLite, true));
-            partialSize.setText(FMSUtils.humanReadableByteCount(sizeWithoutImage, true));
-            fullSize.setText(FMSUtils.humanReadableByteCount(sizeAll, true));
+            liteSize.setText(FMSUtils.humanReadableByteCount(lite, true));
+            partialSize.setText(FMSUtils.humanReadableByteCount(withoutImage, true));
+            fullSize.setText(FMSUtils.humanReadableByteCount(all, true));
         });
     }
 
     /**
-     * Resets the totals, then sends one size request per content id. Each successful response adds
-     * its sizes, so the texts show sums over all ids. With no content ids the totals stay zero and
-     * no sizes appear.
+     * Starts a new fetch: clears the per-id entries and totals, then sends one size request per
+     * content id. Each successful response of this fetch stores the sizes of its id, and the totals
+     * are the sums over the stored ids. Responses from earlier fetches are ignored. With no content
+     * ids the totals stay zero and no sizes appear.
      */
     void fetchContentSizes() {
         DMPApplication application = DMPApplication.getInstance();
-        sizeLite = 0;
-        sizeWithoutImage = 0;
-        sizeAll = 0;
+        final int generation;
+        synchronized (this) {
+            fetchGeneration++;
+            generation = fetchGeneration;
+            contentSizes.clear();
+            recomputeTotals();
+        }
         for (String contentId : application.getContentIds()) {
             FMSWebserviceCommonRequestPayload payload = new FMSWebserviceCommonRequestPayload(new DMPEnvironment(contentId));
             DMPContentSizesResponseListener listener = new DMPContentSizesResponseListener() {
@@ -275,17 +337,24 @@
                     // assets.image. Example: lite db 10, full db 40, common 5, image 100 gives
                     // lite 15, partial 45, full 145.
                     long commonSize = assets.calculator + assets.css + assets.script + assets.thumbnail;
-
-                    // Responses may run concurrently, so the additions are synchronized on the
-                    // fragment.
+                    ContentSizes sizes = new ContentSizes(
+                            response.databases.lite + commonSize,
+                            response.databases.full + commonSize,
+                            response.databases.full + commonSize + assets.image);
+
+                    // Responses may run concurrently, so the entries and totals are updated while
+                    // synchronized on the fragment. A response from a replaced fetch changes
+                    // nothing.
                     synchronized (DMPStorageOptionsSettingsFragment.this) {
-                        sizeLite += response.databases.lite + commonSize;
-                        sizeWithoutImage += response.databases.full + commonSize;
-                        sizeAll += (response.databases.full + commonSize + assets.image);
+                        if (generation != fetchGeneration) {
+                            return;
+                        }
+                        contentSizes.put(contentId, sizes);
+                        recomputeTotals();
                     }
-                    // Called after every response. The texts can appear once all three totals are
-                    // non-zero, before every id has answered, and they grow as later responses
-                    // arrive.
+                    // Called after every accepted response. The texts can appear once all three
+                    // totals are non-zero, before every id has answered, and they grow as later
+                    // responses arrive.
                     setButtonsText();
                 }
             };
@@ -296,9 +365,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A zero total means no successful response has been added yet, so sizes are requested
-        // again. Otherwise the totals already held are shown.
-        if (sizeAll == 0 || sizeWithoutImage == 0 || sizeLite == 0) {
+        // A zero total means the latest fetch has not produced all sizes yet, so sizes are
+        // requested again and any answers still pending from that fetch are ignored. Otherwise the
+        // totals already held are shown.
+        boolean complete;
+        synchronized (this) {
+            complete = sizeAll != 0 && sizeWithoutImage != 0 && sizeLite != 0;
+        }
+        if (!complete) {
             fetchContentSizes();
         }
         else {
